When the video that finishes is the last one in the course's catalog, the study header gives no sign of it. Playback stops on the final frame and nothing tells the learner the course is done. If that last video was the one resumed from the saved record, replaying it jumps back to the old saved position instead of its beginning.

The learner should get a short message that the whole course has been watched. The header should return to its cover state so Play starts that video again from the beginning. Later videos should keep auto-advancing as they do now.

When a video completes, onAutoComplete calls stopTimer to flush the counted seconds, then calls playerNext. playerNext looks up the current video id in catalogDTOS and then takes one of two branches. The first moves to the next video in the same chapter. The second moves to the first video of the next chapter. Both reset the video time to 0, point the player at the new URL and restart the timer. When neither condition holds, the method simply ends. Its own comment says so: after the last video of the last chapter it does nothing.

So the end of the course is silent. The player sits in its completed state, the timer is already stopped, and the header looks the same as it does after a single video ends. A further problem comes from onPrepared, which always seeks to lastStudyVideo.getVideo_time() * 1000. If the resumed video happened to be the course's last one, its video_time still holds the saved resume point. Pressing start in the AUTO_COMPLETE state calls startPlayLogic, which seeks straight back there. With a saved video_time of 95, that means starting a replay at 95000 ms, close to where the video just ended.

I want the missing else branch of playerNext to handle the end of the course, through a small helper that does four things. It shows a toast through showToast, the same way getCourseInfo reports a failed response. It resets lastStudyVideo's video_time to 0 and rebinds it with setLastInfo, so the header reflects the reset in case the layout shows that field. It restores the header to what the course-list response sets up: lastCourse and courseCover visible, player gone. It sets isPause to true.

That state is exactly the one the btnPlay listener is built to leave. Pressing Play hides the panel and the cover, shows the player, calls startPlayLogic on the unchanged videoUrl and starts the timer. startTimer clears isPause again, so configuration changes reach the player once more. Setting isPause while the player is hidden keeps onConfigurationChanged away from a player nobody sees, much as onStop does.

I considered looping back to the first video of the catalog automatically. That would keep counting study time without the learner asking for it, so I prefer to stop and wait for an explicit Play. I also considered leaving the player visible and only showing the toast. That still leaves the replay seeking to the stale position, and the header offers no clear way to start again. Returning to the cover reuses a state the fragment already knows how to leave.

Some edge cases stay as they are. The empty-catalog early return runs before the new branch, so a catalog that was never fetched still produces no toast. The id lookup is unchanged: if no id matches, the indices keep their previous values, which on a first call are 0 and 0. stopTimer has already run in onAutoComplete before playerNext, so the helper needs no timer handling of its own. Hiding the player when the course ends while in fullscreen is something I still have to check against the library's own handling of completion in fullscreen. The comments in onAutoComplete, on playerNext and in the worked chapter example all describe the old silent end, so each of them needs updating.

Take chapter sizes [3, 2] with the finished video at (1, 1). Today 2 > 2 fails, 2 > 2 fails, and nothing happens. With the new branch the learner sees the "本课程视频已全部学完" toast and the header shows the cover, with video_time reset to 0. At (0, 2) the result is unchanged: 3 > 3 fails, 2 > 1 holds, and playback moves to (1, 0) and restarts the timer.

A test should finish the last catalog video and check four things: the toast appears, lastCourse and courseCover are visible with the player gone, and lastStudyVideo.getVideo_time() is 0. It should also check that a following Play starts at position 0. A second test should confirm that finishing a middle video still advances to the next one without any toast.

@@ -319,7 +319,8 @@
                         super.onAutoComplete(url, objects);
                         Log.e("CourserDetail", "播放完成");
                         // The seconds counted for the finished video are flushed before playerNext
-                        // switches videos and restarts the timer.
+                        // switches videos and restarts the timer, or returns the header to the
+                        // cover after the course's last video.
                         stopTimer();
                         playerNext();
                     }
@@ -380,7 +381,9 @@
     /**
      * Finds the current video by matching ids across all chapters, then moves to the next video in
      * that chapter or to the first video of the next chapter. After the last video of the last
-     * chapter it does nothing. If no id matches, the indices keep their previous values.
+     * chapter it tells the user the course is finished and shows the cover again, so the Play
+     * button replays that video from its start. If no id matches, the indices keep their previous
+     * values.
      */
     private void playerNext() {
         for (int i = 0; i < catalogDTOS.size(); i++) {
@@ -398,7 +401,7 @@
             return;
         }
         // With chapter sizes [3, 2] and the current video at (0, 2), 3 > 3 fails, so the next
-        // branch moves to (1, 0). At (1, 1) both checks fail and playback stops.
+        // branch moves to (1, 0). At (1, 1) both checks fail and the course counts as finished.
         if (catalogDTOS.get(chapterIndex).getVideo_list().size() > videoIndex + 1) {
             videoIndex += 1;
             lastStudyVideo.setVideo_id(catalogDTOS.get(chapterIndex).getVideo_list().get(videoIndex).getVideo_id());
@@ -428,7 +431,26 @@
             headStudyCenterBinding.player.setUp(videoUrl, false, "");
             headStudyCenterBinding.player.startPlayLogic();
             startTimer();
-        }
+        } else {
+            showCourseFinished();
+        }
+    }
+
+    /**
+     * Called when the last video of the last chapter ends. Tells the user and puts the header back
+     * in its cover state, where the Play button replays the same video and restarts the timer.
+     */
+    private void showCourseFinished() {
+        showToast("本课程视频已全部学完");
+        // The saved position belonged to this video; clearing it makes onPrepared seek to 0 on a
+        // replay instead of jumping back near the end.
+        lastStudyVideo.setVideo_time(0);
+        headStudyCenterBinding.setLastInfo(lastStudyVideo);
+        headStudyCenterBinding.lastCourse.setVisibility(View.VISIBLE);
+        headStudyCenterBinding.player.setVisibility(View.GONE);
+        headStudyCenterBinding.courseCover.setVisibility(View.VISIBLE);
+        // Keeps configuration changes away from the hidden player until Play starts the timer.
+        isPause = true;
     }
 
     private void getCourseInfo(int courseId) {
